Tapping a home-screen entry that opens PracticeActivity or SimulationActivity crashes the app if the system cannot find that activity or refuses to start it. Entries with an unsupported jump_type only show "未知功能", which does not say which entry was tapped.

A failed start should leave the home screen usable and show a short message that includes the entry's name. The log should keep the cause and the component that failed. The unknown-entry message should include the name too, and should read as it does today when the name is blank. Entries that open correctly must behave as before.

The practice and simulation branches each build an Intent with an explicit ComponentName and pass it straight to mContext.startActivity. Nothing around those calls handles a failure. Because they run inside a click listener, any exception from startActivity propagates out of the listener on the main thread and ends the process. The user loses the whole home screen because a single entry could not be opened.

Two exceptions are realistic here. The package and class names in the ComponentName are string literals, so the compiler cannot check them against the manifest. If an activity is renamed, or a build uses a different application id, the system finds no match and startActivity throws ActivityNotFoundException. If the literal package belongs to a separately installed app that does not export the activity, the system refuses the start with SecurityException. Both are thrown synchronously by startActivity, so a try block around that call is enough to catch them.

The final else branch has a milder form of the same weakness. It calls ToastUtils.show with the fixed text "未知功能", so every unsupported jump_type gives an identical message. A user who sees it cannot report which entry failed except from memory, although feature.name is at hand. I want both kinds of failure to identify the entry in the same way, so they should share the code that builds the message.

I put the try block in one private function, startExplicitActivity, which takes the Intent and the feature. Both branches keep building their own Intent, so each component stays next to the jump_type it belongs to, and only the call that can fail moves. The function still starts the activity from mContext, not from the row's context, so the launching context does not change. The else arms that show the tips dialog stay as they are.

One alternative is to ask PackageManager whether the Intent resolves before starting it. I prefer catching the exception, because a resolve check says nothing certain about whether the start is permitted, and package visibility rules can affect its answer for other packages. Another alternative is to take the package name from mContext instead of the literal. That could change which component is opened, which is a separate decision, and it would still leave a missing activity unhandled.

I catch ActivityNotFoundException and SecurityException separately and do not catch Exception. The two handlers do the same thing, but each has its own comment explaining when it applies. Any other runtime exception from startActivity probably points to a programming error, and it should still surface. A crash inside the opened screen's own onCreate is not hidden either, since that code does not run inside this try block.

Once the exception is caught, its stack trace no longer appears as a crash, so it has to be recorded somewhere else. onStartFailed writes a warning with the component, the jump_type and the exception itself, and then shows the toast. The user does not need the class name, so the toast carries only a short reason and the entry's name. Log comes from the platform, so besides ActivityNotFoundException it is the only new import.

Take an entry named "智能答辩" whose PracticeActivity cannot be found. Today the tap throws ActivityNotFoundException out of the listener and the app ends. With the new code the same tap logs the component and shows "无法打开该功能：智能答辩", and the list stays on screen. For an entry named "错题本" with an unmatched jump_type, the toast today is "未知功能", and it becomes "未知功能：错题本".

The name may be blank, and it could be null if it comes from server data, which I have not checked. Appending it blindly would then produce a trailing colon or the word null. showFeatureError therefore reads it as a nullable CharSequence and falls back to the bare reason when it is null or blank. In that case the unknown-entry toast is exactly the present "未知功能". The constructor and updateFeatures do not change, so HomeFragment, which passes requireActivity() and a lambda, needs no adjustment.

A test should use an Activity whose startActivity throws each of the two exceptions in turn, click the row, and check that nothing escapes and that the toast contains the entry's name. It should also check that a successful start passes on the same component and shows no toast, and that an unrelated exception such as IllegalStateException still propagates. For the else branch, one case with a name and one with a blank name are enough to pin both message forms.

@@ -9,8 +9,10 @@
 package com.fenvatec.biz_home.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +55,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FeatureViewHolder(parent)
 
+    /**
+     * Starts one of the explicit-component screens from mContext. If the screen cannot be started,
+     * the user sees a toast and stays on the home screen, instead of the exception escaping the
+     * click listener and ending the app.
+     */
+    private fun startExplicitActivity(intent: Intent, feature: NewFeature) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package is not installed, or its manifest does not declare the activity.
+            onStartFailed(intent, feature, e)
+        } catch (e: SecurityException) {
+            // The activity exists, but this app may not start it, for example because it belongs
+            // to another app that does not export it.
+            onStartFailed(intent, feature, e)
+        }
+    }
+
+    /**
+     * Logs the component together with the exception, since the toast shows the user neither.
+     */
+    private fun onStartFailed(intent: Intent, feature: NewFeature, cause: RuntimeException) {
+        Log.w(
+            "FeatureAdapter",
+            "Cannot start ${intent.component} for jump_type ${feature.jump_type}",
+            cause
+        )
+        showFeatureError("无法打开该功能", feature)
+    }
+
+    /**
+     * Shows the reason followed by the entry's name, or the reason alone when the name is missing
+     * or blank.
+     */
+    private fun showFeatureError(reason: String, feature: NewFeature) {
+        val featureName: CharSequence? = feature.name
+        val message = if (featureName.isNullOrBlank()) {
+            reason
+        } else {
+            "$reason：$featureName"
+        }
+        ToastUtils.show(message)
+    }
+
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         // The listener below captures this feature object, so a row acts on new data only after
         // notifyDataSetChanged rebinds it.
@@ -95,9 +141,9 @@
                     val intent = Intent().apply {
                         component = ComponentName("com.fenvatec.ksbao.qshkl", "com.fenvatec.interdefend.ui.practice.PracticeActivity")
                     }
-                    // Started from mContext rather than the row's context, unlike the route-based
-                    // branches.
-                    mContext.startActivity(intent)
+                    // Started from mContext rather than the row's context, unlike most route-based
+                    // branches. A failed start ends in a toast.
+                    startExplicitActivity(intent, feature)
                 } else {
                     CustomAlertDialogUtil.showVipFeatureTipsDialog(holder.itemView.context)
                 }
@@ -106,7 +152,7 @@
                     val intent = Intent().apply {
                         component = ComponentName("com.fenvatec.ksbao.qshkl", "com.fenvatec.interdefend.ui.simulation.SimulationActivity")
                     }
-                    mContext.startActivity(intent)
+                    startExplicitActivity(intent, feature)
                 } else {
                     CustomAlertDialogUtil.showVipFeatureTipsDialog(holder.itemView.context)
                 }
@@ -117,9 +163,9 @@
             } else if (feature.jump_type == NewFeature.JUMP_TYPE_CAMP_CHECKIN) { // 集训营
                 toCampCallback()
             } else {
-                // Any jump_type not matched by a branch above only shows a toast and navigates
-                // nowhere.
-                ToastUtils.show("未知功能")
+                // Any jump_type not matched by a branch above only shows a toast with the entry's
+                // name and navigates nowhere.
+                showFeatureError("未知功能", feature)
             }
 
         }
